Permission results reach listeners only as one yes/no flag per request. When a screen asks for several permissions at once and the user grants some but not others, the listener cannot tell which ones it got, so it cannot degrade gracefully or explain exactly what is missing. A cancelled request, which arrives with empty arrays, does not say which permissions were asked for. Listeners that opt in should be told which permissions were granted and which were denied, with a cancelled request counting as a denial of everything it asked for. Callers should also be able to ask whether a request is still waiting for its result. Existing listeners must keep working unchanged.

Today `onPermissionsResultReceived` collapses the platform callback into a single boolean. `all` starts true only when the grant array and permission array have the same non-zero length. Every grant result is then and-ed in, and each registrant receives `onRequestPermissionResult(requestCode, all)`. The permission names in `permissions` are never looked at after the length check. Whatever the user chose per permission is lost before it reaches a listener.

Two concrete inputs show the gap. Take a request for CAMERA and RECORD_AUDIO answered with [GRANTED, DENIED]. The lengths match and are positive, so `all` starts true, then becomes false on the second result, and every listener gets `false`. A listener that could work with just the camera has no way to know it was granted, short of calling `hasPermission` for each name itself. Now take a cancelled request. Android delivers it with empty `permissions` and `grantResults`, so `all` is false from the start. The listener learns only that something with this request code did not succeed. The names it asked for are not in the callback at all.

The presenter is the only place that sees both sides, the request in `requestPermission` and the answer in `onPermissionsResultReceived`, so the richer information belongs here. I want a listener that opts in to receive two arrays for each result: the permissions granted and the permissions denied.

I will not widen `PermissionRequestResultListener` itself. Every existing implementation would then have to implement a new method, and the activity wiring that forwards results into this presenter would be unaffected anyway. Instead I add a sub-interface that extends it with one extra method. During dispatch the presenter checks each registrant with `instanceof` and calls the extra method only on those that implement it. Every registrant still receives the old boolean call first, with exactly the value it gets today, so nothing changes for existing code. A default method on the existing interface would also avoid breaking implementers. I stay with an explicit sub-interface because it keeps the opt-in visible in the listener's type and does not depend on how the build handles interface default methods.

The cancelled case needs the presenter to remember what was asked. I keep a `SparseArray<String[]>` of outstanding requests keyed by request code, in the platform's usual style for int keys. `requestPermission` stores a clone of the varargs array right before calling `ActivityCompat.requestPermissions`, and only after the `hasView()` check. A request dropped for lack of a view is therefore never recorded as pending, and that comment gets a note saying so. `onPermissionsResultReceived` reads the entry and removes it before dispatching. If the platform reports no permission names and an entry exists, every stored name counts as denied.

With that map in place, a small public `isRequestPending(int)` becomes cheap: it checks `indexOfKey(requestCode) >= 0`. A screen can use it to avoid firing a second system dialog while the first is still open.

For the split itself I walk `permissions` by index. A name goes into the granted list only if a grant result exists at that index and equals `PERMISSION_GRANTED`. Anything else, including a missing result when the arrays differ in length, goes into the denied list. This agrees with the boolean: `all` can be true only when every name lands in the granted list and the denied list is empty. Under the new lines, the first example yields granted [CAMERA] and denied [RECORD_AUDIO], alongside the unchanged `false`. If the cancelled example was requested as [CAMERA], it yields granted [] and denied [CAMERA], again alongside `false`.

Each detailed listener gets its own clones of the two arrays. A listener that sorts or edits what it receives then cannot affect the next registrant. Lists are built with `ArrayList` and copied into arrays with `toArray(new String[0])`. `Collections.addAll` fills in the stored names for a cancellation. These need imports for `ArrayList`, `Collections`, `List` and `SparseArray`.

Some edge cases remain. A result may arrive for a code this presenter never sent, perhaps requested directly by an activity. Then the stored entry is null, the split still works from the platform's arrays, and a cancellation reports empty granted and denied arrays. That is honest, because nothing is known about it. Reusing a request code while a previous request is still pending overwrites the stored names; the later request is the one whose dialog the user actually answers, so that is acceptable. The map lives in the presenter, not in a bundle. A result that arrives after process death finds no entry and falls back to the same unknown-code path, which is no worse than today. The existing comment that every listener receives every result and must filter by `requestCode` stays true for the detailed method as well.

The class comment should mention that per-permission outcomes are available to listeners that ask for them. The new interface documents that denied includes everything requested when the request was cancelled.

Tests should pin down several cases. With [GRANTED, DENIED], a plain listener still receives `false` and a detailed listener receives the two names split correctly. With a matched, fully granted request, the detailed listener gets an empty denied array and the boolean is `true`. With an empty cancellation after a tracked request, the stored names appear as denied and `isRequestPending` turns false. With no view attached, a request leaves `isRequestPending` false. Finally, a detailed listener that mutates its arrays must not change what the next listener sees.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -10,9 +11,14 @@
 import mortar.MortarScope;
 import mortar.bundler.BundleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime permission plugin. Checks and requests permissions and forwards request results to
- * its registrants.
+ * its registrants. Registrants implementing {@link DetailedPermissionRequestResultListener} are
+ * also told which permissions of a request were granted and which were denied.
  */
 public class PermissionsPresenter
     extends ScopedComponentPresenter<PermissionsPresenter.View,
@@ -20,6 +26,9 @@
     implements PermissionsService {
 
   public final Application application;
+
+  /** Permissions asked for by requests whose results have not arrived yet, keyed by request code. */
+  private final SparseArray<String[]> pendingRequests = new SparseArray<>();
 
   public PermissionsPresenter(Application application) {
     this.application = application;
@@ -44,9 +53,21 @@
   }
 
   @Override public void requestPermission(int requestCode, String... permissions) {
-    // Without a view the request is dropped, and no result will ever reach the registrants.
+    // Without a view the request is dropped, is not tracked as pending, and no result will ever
+    // reach the registrants.
     if (!hasView()) return;
+    pendingRequests.put(requestCode, permissions.clone());
     ActivityCompat.requestPermissions(getView().getActivity(), permissions, requestCode);
+  }
+
+  /**
+   * Returns if a request with the given code was sent and its result has not been received yet.
+   *
+   * @param requestCode Request code passed to {@link #requestPermission(int, String...)}.
+   * @return True if the result for the request is still outstanding.
+   */
+  public boolean isRequestPending(int requestCode) {
+    return pendingRequests.indexOfKey(requestCode) >= 0;
   }
 
   @Override public boolean shouldShowRequestPermissionRationale(String permission) {
@@ -56,6 +77,8 @@
   }
 
   public void onPermissionsResultReceived(int requestCode, String[] permissions, int[] grantResults) {
+    String[] requested = pendingRequests.get(requestCode);
+    pendingRequests.remove(requestCode);
     // Empty results mean the request was cancelled.
     boolean all = grantResults.length == permissions.length && grantResults.length > 0;
     // all stays true only if the lengths match, at least one result exists and every result is
@@ -63,9 +86,28 @@
     for (int grantResult : grantResults) {
       all &= grantResult == PackageManager.PERMISSION_GRANTED;
     }
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+      } else {
+        denied.add(permissions[i]);
+      }
+    }
+    // A cancelled request reports no permissions; everything that was asked for counts as denied.
+    if (permissions.length == 0 && requested != null) {
+      Collections.addAll(denied, requested);
+    }
+    String[] grantedArray = granted.toArray(new String[0]);
+    String[] deniedArray = denied.toArray(new String[0]);
     // Every listener receives every result and must filter by requestCode.
     for (PermissionRequestResultListener listener : getRegistrants()) {
       listener.onRequestPermissionResult(requestCode, all);
+      if (listener instanceof DetailedPermissionRequestResultListener) {
+        ((DetailedPermissionRequestResultListener) listener).onRequestPermissionResultDetails(
+            requestCode, grantedArray.clone(), deniedArray.clone());
+      }
     }
   }
 
@@ -95,4 +137,19 @@
 
     void onRequestPermissionResult(int requestCode, boolean granted);
   }
+
+  /**
+   * A {@link PermissionRequestResultListener} that also wants to know which permissions of a
+   * request were granted and which were denied.
+   */
+  public interface DetailedPermissionRequestResultListener extends PermissionRequestResultListener {
+
+    /**
+     * @param requestCode Request code of the result.
+     * @param granted Permissions granted by the user, in request order.
+     * @param denied Permissions denied by the user, or every requested permission when the request
+     * was cancelled.
+     */
+    void onRequestPermissionResultDetails(int requestCode, String[] granted, String[] denied);
+  }
 }
